Notifications built for this receiver can either bring the app to the front (action 1) or open a media preview for a download (action 2). There is no way to open the app itself while telling it which download the notification was about. Action 1 never hands over the download_item bean, and an action value of 3 is ignored. I want action 3 to open the app exactly as action 1 does, but with the download_item bean from the broadcast handed to the launched activity under the same key. That way the app can show that download in its own screens rather than in the preview. Actions 1 and 2 must behave exactly as today.

Today `onReceive` reads an int `action` from the extras and switches on it. Case 1 builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package and resolves it through `queryIntentActivities`. If nothing resolves, it logs "no launcher specify" and returns. Otherwise it starts the first match with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` and a `from_notification` extra set to true. Case 2 reads the `download_item` parcelable and passes it to `DownloadHelpers.openMediaPreview`. Any other value matches no case and nothing happens beyond the log line.

So the launcher path carries no context about which download triggered it. The launched activity only learns that it came from a notification. It cannot scroll to, highlight or open the item in its own UI. The only item-aware path is the preview, which is a different experience. The gap is a third action that combines the two: open the app, and pass the item along.

The launcher lookup is about twenty lines inside case 1. Copying it into a case 3 would duplicate the package-limited query, the empty-result check, the flags and the comments that explain them. Letting case 3 fall through into case 1 and then checking the action value again inside the shared block is shorter. However, it tangles the two cases and makes the case 1 body depend on which label was matched. I prefer to move the lookup into a private `openLauncher(Context, DownloadBean)` helper. Case 1 calls it with null, and case 3 calls it with the bean read from extras. The helper adds the bean to the launch intent under `download_item` only when it is non-null. That keeps the `from_notification` extra and everything else identical for action 1.

In the current case 1, the early `return` when no launcher matches ends `onReceive` right away. Inside the helper, the same `return` ends only the helper. Control then reaches the `break`, and nothing after the switch does further work. The observable result is unchanged: a log line and no activity started. Exceptions thrown inside the helper, such as from `startActivity`, still propagate into the existing try block and are logged there as "start download activity failed", just as they are now.

One detail matters: all cases of a switch share a single scope. Case 2 already declares a local named `downloadBean`, so case 3 cannot reuse that name. I give its local a different name rather than adding braces, which the file does not use elsewhere in the switch. The bean is declared as a `DownloadBean` obtained from `getParcelable`, so it is a Parcelable and `putExtra(String, Parcelable)` accepts it without any new import.

Edge cases follow directly. Action 3 without a `download_item` extra, or with one that reads back as null, behaves exactly like action 1: the launcher opens with only `from_notification`. Action 1 with a `download_item` present still does not forward it, because case 1 passes null explicitly. That keeps today's behaviour rather than quietly widening it. Action 2 is untouched. The header comment has to change because it lists the actions and says any other value does nothing. The moved comments about the package-limited lookup, first-match choice and flags go into the helper, where they stay accurate.

Two examples make the difference concrete. With extras `{action=1}`, both now and afterwards the receiver logs "DownloadReceiver, action=1" and starts the first launcher activity with `from_notification=true` and no `download_item`. With extras `{action=3, download_item=<bean>}`, the present code logs "DownloadReceiver, action=3" and does nothing else. Under the new code it starts the same launcher activity with the same flags, with `from_notification=true` and `download_item` set to that bean.

A test should check four things. Action 3 with a bean starts the launcher component with both extras. Action 3 without a bean starts it with only `from_notification`. Action 1 never carries `download_item` even when the broadcast has one. When `queryIntentActivities` returns an empty list, no activity is started for either action. The notifier that builds intents for this receiver will probably need to send action 3 where it wants this behaviour, but that belongs in that class, not here.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts whose extras carry an int action. Action 1 brings the app's launcher activity
- * to the front, and action 2 opens a media preview for the parcelable download_item bean. Intents
+ * to the front, action 2 opens a media preview for the parcelable download_item bean, and action 3
+ * brings the launcher activity to the front with that bean passed along under the same key. Intents
  * without extras, without the action key, or with any other action value do nothing, and any
  * exception is logged rather than thrown.
  */
@@ -29,34 +30,18 @@
                     Log.i("DownloadReceiver", "DownloadReceiver, action="+extras.getInt("action"));
                     switch (extras.getInt("action")){
                         case 1:
-                            Intent appIntent = new Intent(Intent.ACTION_MAIN);
-                            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            appIntent.setPackage(context.getPackageName());
-                            final PackageManager pm = context.getPackageManager();
-                            // Limits the launcher lookup to this package; when it finds no
-                            // launcher activity, the receiver logs and returns without starting
-                            // anything.
-                            List<ResolveInfo> apps = pm.queryIntentActivities(appIntent,0);
-                            if (apps==null||apps.size()==0){
-                                Log.i("DownloadReceiver", "no launcher specify");
-                                return;
-                            }
-                            Intent openAppIntent = new Intent();
-                            // Uses the first match when the package declares more than one
-                            // launcher activity.
-                            openAppIntent.setComponent(new ComponentName(context.getPackageName(), apps.get(0).activityInfo.name));
-                            // NEW_TASK is needed because a receiver's context is not an activity;
-                            // CLEAR_TOP removes the activities above an existing instance so that
-                            // instance comes to the front.
-                            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            openAppIntent.putExtra("from_notification", true);
-                            context.startActivity(openAppIntent);
+                            openLauncher(context, null);
                             break;
                         case 2:
                             // The bean is null when the extra is missing, and it is passed to
                             // DownloadHelpers.openMediaPreview as it is.
                             DownloadBean downloadBean = extras.getParcelable("download_item");
                             DownloadHelpers.openMediaPreview(context, downloadBean);
+                            break;
+                        case 3:
+                            // Without a download_item extra this behaves exactly like action 1.
+                            DownloadBean itemToOpen = extras.getParcelable("download_item");
+                            openLauncher(context, itemToOpen);
                             break;
                     }
                 }
@@ -65,4 +50,34 @@
             }
         }
     }
+
+    // Brings the app's launcher activity to the front; a non-null downloadBean is handed to that
+    // activity as the download_item extra.
+    private void openLauncher(Context context, DownloadBean downloadBean) {
+        Intent appIntent = new Intent(Intent.ACTION_MAIN);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        appIntent.setPackage(context.getPackageName());
+        final PackageManager pm = context.getPackageManager();
+        // Limits the launcher lookup to this package; when it finds no
+        // launcher activity, the receiver logs and returns without starting
+        // anything.
+        List<ResolveInfo> apps = pm.queryIntentActivities(appIntent,0);
+        if (apps==null||apps.size()==0){
+            Log.i("DownloadReceiver", "no launcher specify");
+            return;
+        }
+        Intent openAppIntent = new Intent();
+        // Uses the first match when the package declares more than one
+        // launcher activity.
+        openAppIntent.setComponent(new ComponentName(context.getPackageName(), apps.get(0).activityInfo.name));
+        // NEW_TASK is needed because a receiver's context is not an activity;
+        // CLEAR_TOP removes the activities above an existing instance so that
+        // instance comes to the front.
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openAppIntent.putExtra("from_notification", true);
+        if (downloadBean!=null){
+            openAppIntent.putExtra("download_item", downloadBean);
+        }
+        context.startActivity(openAppIntent);
+    }
 }
